Every progress call made while an archive is processed goes straight to the listener, however little the position has moved. Listeners that forward to the UI can be flooded with tiny updates. Let callers opt in to coarser progress by bytes advanced; by default nothing changes.

Right now sendProgress has a single condition: if callback is set, onProcessing runs. Nothing considers how far position has moved since the previous report, so the listener is called as often as the extracting code calls in. The comment there says listeners may run on a background thread and must forward to the UI themselves, so each small advance probably becomes a UI post. Each listener could thin these out alone, but then each would have to remember the last position and count, while sendProgress already sees every value.

I prefer a step in bytes to a minimum time between reports. A byte step depends only on the arguments, so it behaves the same on slow and fast devices and can be tested without a clock. It starts at 0, and since an advance cannot be both at least 0 and below 0, nothing is withheld until someone calls the new setter. OnArchiveListener stays as it is, because ArchiveManager supplies it as a lambda and both it and Archive register through setOnArchiveListener.

Take a step of 65536, a duration of 1000000 and currentCount 1, with calls at positions 8192, 16384 and 73728. Today all three reach the listener. With the step, 8192 is delivered because no count has been reported yet, 16384 is withheld because it is only 8192 further on, and 73728 is delivered because the advance is exactly 65536. A call at 1000000 is always delivered, since position is no longer below duration, so a progress bar can still finish.

Other cases must get through too: a changed currentCount, so that a new entry appears at once, and a position lower than the last reported one, which a restart would give. An unknown duration of 0 also disables withholding, which is the safe side. Setting a listener forgets the last reported count, so a new listener always gets its first call. Tests should pin down the default of reporting everything, the exact step boundary, the final position, a count change, a backward move and a replaced listener.

@@ -22,6 +22,10 @@
     protected long mCurrentPosition = 0;
     protected int mCurrentCount = 0;
     protected int mTotalCount = 0;
+
+    private long mProgressStep = 0;
+    private long mReportedPosition = 0;
+    private int mReportedCount = -1;
 
     /**
      * Holds the error from the last operation. Callers read it through getLastException rather
@@ -139,14 +143,30 @@
 
     public void setOnArchiveListener(OnArchiveListener callback) {
         this.callback = callback;
+        this.mReportedCount = -1;
     }
 
     /**
-     * Does nothing until a listener is set. Listeners may be called from a background thread and
-     * must forward to the UI themselves.
+     * Sets how many bytes the position must advance before the listener is called again. A new
+     * count, a step backwards and the end position are always reported. 0 reports every call.
+     */
+    public void setProgressStep(long bytes) {
+        this.mProgressStep = bytes;
+    }
+
+    /**
+     * Does nothing until a listener is set, and skips advances smaller than the progress step.
+     * Listeners may be called from a background thread and must forward to the UI themselves.
      */
     protected void sendProgress(long position, long duration, int currentCount, int totalCount) {
         if (this.callback != null) {
+            long advance = position - this.mReportedPosition;
+            if (currentCount == this.mReportedCount && position < duration
+                    && advance >= 0 && advance < this.mProgressStep) {
+                return;
+            }
+            this.mReportedPosition = position;
+            this.mReportedCount = currentCount;
             this.callback.onProcessing(position, duration, currentCount, totalCount);
         }
     }
